The start test always launches the first activity that matches the launcher intent. An app whose manifest declares more than one launcher activity cannot have its other entry screens started, printed or pictured. It cannot even tell which ones exist. When no activity matches, the test stops with a bare index error.

Wanted: the start command first prints the names of all launcher activities. A `start.activity` system property, holding a full class name or its simple name, picks which one to start. Without the property the first match starts, as today. A missing or unclear choice fails with a message that lists the candidates.

The test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's own package, and asks the package manager for the matching activities. It then loads `found.get(0).activityInfo.name` with `Class.forName`, sets that activity up and goes on to read texts and draw the picture. The comment above that line admits that the test needs at least one match. Nothing else looks at the list.

This causes two problems. The first is a gap. A manifest may declare several launcher activities, for example a normal entry screen and a second one for another mode. Only the first can ever be reached. Which one comes first is probably manifest order, so reaching another one would mean editing the manifest or the test. Nothing even shows that other candidates exist. The second problem is a poor failure. With no match, `found.get(0)` throws an IndexOutOfBoundsException, which says nothing about the manifest.

I want the choice to come from outside the code, because this test is a command that people run rather than a fixed check. A system property fits. JUnit gives no parameters to a single test method, and the test JVM already sees system properties. I name it `start.activity` and keep the name in one constant, so the message and the lookup cannot drift apart.

When the property is missing or blank, the test must behave exactly as now and take the first match. The README's command then keeps starting the same screen. The only visible addition on that path is one new line, "Launcher activities: ", with the names joined by ", ", printed before "Screen:". It tells the user which values make sense for the property.

For the value I accept more than the full class name, because full names are tedious to type. A value matches a name when it equals the name, or when the name ends with the value after a dot. If the value already starts with a dot I use it as the tail as it is; otherwise I put a dot in front of it. For a class x.y.MainActivity, the values x.y.MainActivity, MainActivity, .MainActivity and y.MainActivity all choose it. The dot matters: without it, "Activity" would match every class ending in Activity. With it, OtherMainActivity is not taken for MainActivity. I trim the value, so stray spaces from a shell do not cause a false miss.

A lenient match can be ambiguous. Two launcher activities in different packages may share a simple name, so I collect every match instead of taking the first. When exactly one name matches, that name is started. When none or more than one match, the test fails. The message names the property and its value and lists all launcher activities, so the user can correct the value at once. Guessing would mean silently starting a screen other than the one asked for, which is the very thing the feature is meant to stop.

The empty list is handled before the property is read, by an `assertFalse` that says no activity in the manifest matches the launcher intent. This replaces the index error with an assertion failure that explains itself. It fails in the same case the code fails in today, so the test loosens no check. It only reports the failure better.

I split the work into two small static helpers next to `texts`. `launcherNames` turns the ResolveInfo list into class names in the order the package manager gives them. `chooseLauncher` applies the property to those names. Keeping the names as a list of strings lets `start` print them and pass the same list on without walking the ResolveInfo objects twice. It also makes `chooseLauncher` a pure function of its input and one property, which is easy to reason about. `start` then calls `Class.forName(chooseLauncher(launchers))` and casts with `asSubclass(Activity.class)` as before. Everything after that line, including the looper, dialog lookup, drawing and PNG, stays as it is.

The failures use JUnit's `fail` and `assertFalse`, which need two new static imports beside `assertNotNull`. The list needs `java.util.ArrayList`. The message joins names with `String.join`, which comes from the standard library. Since `fail` always throws, the `return chosen.get(0)` after it is reached only when exactly one name matched.

Two examples with the names [x.y.MainActivity, x.y.Kiosk]. Today, with or without any property, the test starts x.y.MainActivity and prints "Screen: x.y.MainActivity". With the change and no property, it prints "Launcher activities: x.y.MainActivity, x.y.Kiosk" and then the same screen. With start.activity=Kiosk, the tail is ".Kiosk", only x.y.Kiosk ends with it, and that activity is started and pictured. With start.activity=Activity, the tail is ".Activity". Neither name ends with it, so the test fails with "No launcher activity matches start.activity=Activity; launcher activities: x.y.MainActivity, x.y.Kiosk".

The comments must match the new behaviour. The file header says the test resolves "the manifest's launcher activity", and the class Javadoc describes only the first-match start. I reword the header to say that the names are printed and the one chosen by the property, or else the first, is set up. I add a paragraph to the Javadoc on how the property picks by full or simple name. The comment about needing at least one match becomes one about the property and the default.

A check of this would pin down a few cases. With no property, the first name is chosen. A simple name chooses its class, and a value with a leading dot behaves the same. A full name chooses exactly that class even when another class shares its simple name, as long as no other name ends with a dot followed by the whole full name, because the equality test matches only it and the dotted tail matches only such names. A shared simple name fails as ambiguous. An empty list fails with the manifest message rather than an index error. A blank property counts as unset.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the Android launcher would, against ReplacementServer. It resolves the
- * manifest's launcher activity in the app's package, sets it up and runs the main looper until
- * idle. It then prints the activity's class and every visible text in its window and in a showing
+ * manifest's launcher activities in the app's package and prints their names. It sets up the one
+ * named by the start.activity system property, or the first when that is not set, and runs the
+ * main looper until idle. It then prints the activity's class and every visible text in its window and in a showing
  * dialog. Last, it draws the window, with any dialog centred over a dimmed layer, into a PNG.
  * NATIVE graphics mode is what makes Robolectric draw real pixels into the bitmap.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -35,17 +37,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The README's start command: starts the program as Android does (the launcher activity of the
  * manifest, the main looper run until idle) against the replacement server, prints the screen
  * that shows with the texts of its window and dialog, and saves a picture of it in
  * target/start-screen.png.
+ *
+ * <p>The names of all launcher activities are printed first. When the manifest has more than one,
+ * the system property start.activity picks the one to start, by its full class name or by a tail
+ * of it that starts after a dot, such as its simple name. Without it the first match is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property that names the launcher activity to start; see chooseLauncher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     private ReplacementServer server;
 
     @Before
@@ -63,9 +74,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first activity that matches the launcher intent; the test needs at least one
-        // match to go on.
-        Class<? extends Activity> launcherClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        List<String> launchers = launcherNames(found);
+        System.out.println("Launcher activities: " + String.join(", ", launchers));
+        // Takes the activity named by the start.activity system property, or the first that
+        // matches the launcher intent when it is not set; the test needs at least one match.
+        Class<? extends Activity> launcherClass = Class.forName(chooseLauncher(launchers)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass).setup().get();
         // Running the looper until idle lets posted work, such as a dialog shown after start,
         // happen before the screen is read.
@@ -104,6 +117,46 @@
     }
 
     /**
+     * Returns the class names of the activities that match the launcher intent, in the order the
+     * package manager gives them.
+     */
+    private static List<String> launcherNames(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the launcher activity to start. Without the start.activity system property, or with
+     * it blank, it is the first of names. Otherwise it is the one name that equals the trimmed
+     * value or ends with it after a dot: for a class x.y.MainActivity the values x.y.MainActivity,
+     * MainActivity, .MainActivity and y.MainActivity all choose it. It fails, listing names, when
+     * names is empty or when the value chooses none or more than one.
+     */
+    private static String chooseLauncher(List<String> names) {
+        assertFalse("No activity in the manifest matches the launcher intent", names.isEmpty());
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return names.get(0);
+        }
+        wanted = wanted.trim();
+        String tail = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(wanted) || name.endsWith(tail)) {
+                chosen.add(name);
+            }
+        }
+        if (chosen.size() != 1) {
+            fail((chosen.isEmpty() ? "No" : "More than one") + " launcher activity matches "
+                    + ACTIVITY_PROPERTY + "=" + wanted + "; launcher activities: " + String.join(", ", names));
+        }
+        return chosen.get(0);
+    }
+
+    /**
      * Walks the view tree depth first and appends the text of each shown, non-empty TextView,
      * joined with " | ". Children of groups are visited in index order.
      */
